The helper can build the resident notification and check whether something matching it is active, but it cannot post, refresh or remove that notification itself. Any code that wants to show it must fetch a notification manager and pick an id on its own. Nothing stops a content update from bringing back a notification the user dismissed. Nothing notices when the user has turned notifications off, in which case the post is silently dropped.

The helper should own the whole lifecycle of its one resident notification, under its own id: showing it, updating it in place only while it is visible, withdrawing it, and asking whether exactly that notification is on screen.

Today the class stops at building. `createNotification` registers the low-importance channel on API 26 and later, then returns an ongoing `NotificationCompat` notification with the custom content view. `getNotificationId` hands out `NOTIFICATION_ID`, which is 1001. The static `isRunning` scans `getActiveNotifications` by package, channel and, unless the id is -1, by id. What to do with the built notification is left to each caller. The service probably pairs `createNotification` with `getNotificationId`. The test posts under id 7 with its own `NotificationManager.notify` call. So the helper defines an id that nothing forces anyone to use, and its one query has no shortcut for "my own notification".

That split causes three concrete gaps. First, posting while the user has switched notifications off for the app does nothing visible and raises no error, so a caller cannot tell that the resident notification never appeared. Second, there is no safe way to update the content. Re-posting blindly resurrects a notification the user swiped away, and recent Android versions let users dismiss ongoing notifications. Third, removal needs the caller to know the id and the manager again.

I add four instance methods next to the builder, since the singleton already owns the channel, the id and the config. `show` posts `createNotification()` under `NOTIFICATION_ID` through the framework `NotificationManager`, obtained the same way `createNotification` already gets it. It first asks `NotificationManagerCompat.from(context).areNotificationsEnabled()` and returns false without posting when that is off. `refresh` re-posts only when the notification is currently showing and returns false otherwise. `cancel` removes the notification under `NOTIFICATION_ID`. `isShowing` is `isRunning(null, NOTIFICATION_ID, CHANNEL_ID)`.

For the enabled check I use the compat class rather than `NotificationManager.areNotificationsEnabled`, because the framework call only exists from API 24 and the compat one works on every level. For the post itself I use the framework manager, not `NotificationManagerCompat.notify`. The newer compat `notify` is declared as needing the notification permission and would draw a permission lint complaint. The framework call is the same one the test already uses. The enabled check covers the runtime case on API 33, where a missing permission shows up as notifications being disabled.

In `isShowing` I pass `CHANNEL_ID` rather than `config.channelId`. `createNotification` always posts on `CHANNEL_ID`, and `config.channelId` is a field other code can probably write to. Asking about the channel the helper actually uses keeps the query honest. I leave the static `isRunning` exactly as it is. The service calls it with -1 and the config's channel, and the test pins its wildcard and id behaviour. `createNotification` is also unchanged, so callers that build and post themselves get the same object as before.

One edge case for `cancel`: if the service has handed this notification to `startForeground`, the system keeps a foreground-service notification until the service leaves the foreground state. A plain cancel does not remove it. I say so in the method's comment instead of pretending `cancel` stops the service. `refresh` inherits the enabled check from `show`, so turning notifications off while one is showing makes `refresh` return false as well. Both `show` and `refresh` replace in place because they post under the same id. The channel registration inside `createNotification` repeats on each call, and its own comment already says that is allowed.

Two examples. Suppose the test's situation holds: a notification of this package is active on "yyw_resident" under id 7. `isRunning(null, -1, "yyw_resident")` is true before and after the change. The new `isShowing()` is false, because it looks for id 1001, and `refresh()` therefore posts nothing and returns false. Now suppose the user has disabled notifications. Before the change, a caller's `notify(1001, ...)` is dropped silently. After it, `show()` returns false and does not post at all.

The file header describes what the class does, so it gains a sentence about posting, refreshing, withdrawing and the exact-id query. The new import for `NotificationManagerCompat` joins the existing `NotificationCompat` import. Nothing else in the file has to move.

A test should pin several things. After `show()`, `isShowing()` is true and `isRunning(null, 1001, channel)` is true. After `cancel()`, `isShowing()` is false. `refresh()` on a cancelled notification returns false and leaves nothing active. With notifications disabled, `show()` returns false and posts nothing. A notification posted under another id on the same channel keeps `isShowing()` false while the -1 wildcard still matches. The existing assertions about ids 7 and 8 and the "other" channel should keep passing untouched.

@@ -3,7 +3,9 @@
  * currently showing. createNotification first registers a low-importance channel on Android 8.0
  * and later. It then builds an ongoing notification with a custom content view on that same
  * channel id, which the singleton's NotifyConfig also carries. isRunning scans the active
- * notifications and matches them by package and channel, and optionally by id.
+ * notifications and matches them by package and channel, and optionally by id. show, refresh and
+ * cancel post, update in place and withdraw the notification under the helper's own id, and
+ * isShowing asks whether exactly that notification is active.
  */
 package com.syvetor.yyw.notification;
 
@@ -15,6 +17,7 @@
 import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.syvetor.basis.config.NotifyConfig;
 import com.syvetor.basis.utils.AppContextHolder;
@@ -44,6 +47,12 @@
         return NOTIFICATION_ID;
     }
 
+    // Whether the resident notification this helper posts, under its own id and channel, is on
+    // screen right now. Other notifications of the package on the same channel do not count.
+    public boolean isShowing() {
+        return isRunning(null, NOTIFICATION_ID, CHANNEL_ID);
+    }
+
     public Notification createNotification() {
         Context context = AppContextHolder.getContext();
         // Channels exist only from API 26 on. Creating a channel with an existing id updates its
@@ -58,6 +67,34 @@
                 .setCustomContentView(new YYWNotificationRemoteViews1(context))
                 .setOngoing(true)
                 .build();
+    }
+
+    // Posts the resident notification under NOTIFICATION_ID, replacing any notification already
+    // shown with that id. Returns false and posts nothing when the user has turned notifications
+    // off for the app, because the system would drop the notification without a trace.
+    public boolean show() {
+        Context context = AppContextHolder.getContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        context.getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, createNotification());
+        return true;
+    }
+
+    // Rebuilds the resident notification in place, but only while it is showing, so that a
+    // notification the user dismissed is not brought back by a content update.
+    public boolean refresh() {
+        if (!isShowing()) {
+            return false;
+        }
+        return show();
+    }
+
+    // Removes the resident notification. A notification that a foreground service still holds
+    // stays until that service leaves the foreground state.
+    public void cancel() {
+        Context context = AppContextHolder.getContext();
+        context.getSystemService(NotificationManager.class).cancel(NOTIFICATION_ID);
     }
 
     public static boolean isRunning(Context context, int id, String channelId) {
